The console side of the example host is hard to follow. The port list says nothing about which ports carry messages out of the panel and which one takes input. Nothing tells the user what to type. Message lines and typed lines look the same. A line other than true or false is sent without any remark. When standard input ends, the window stays open and nothing says why typing no longer works. The console session should explain itself, so someone running the example can tell what to type and what each printed line means.

Today the host prints the component's display name and then one line per port descriptor, in the form "port i: name". After that it connects the ports, shows the frame and goes into a loop that reads standard input and passes each raw line to port 3. Messages that arrive on ports 0-2 are printed by receiveMessage as the descriptor name, a colon and the message. The only other console output is "Not sent: " followed by the exception message when a send fails. The class comment says that false hides the panel and true shows it, but the running program never says so.

That causes three gaps. First, the port list gives no direction. Ports 0-2 are wired from the design into the host, and port 3 runs from the host into the design, yet "port 0: x" and "port 3: y" look alike. Second, a line the user types and a line the design emits cannot be told apart in the scrollback, because neither carries a marker. Third, when readLine returns null the loop just ends. The frame stays up, since only windowClosing calls System.exit. The user then sees a window that does not react to typing and gets no hint why.

I want to keep the program's behaviour toward the design exactly as it is. Every line is still sent to port 3 unchanged and untrimmed, and the frame and the connections are left alone. All the changes are text on standard output. The port list gains "(out)" for indices below 3 and "(in)" otherwise, matching the loop that connects design ports 0-2 to the host and host port 3 to design port 3. After the list, two lines explain the rest: one tells the user to type true or false and that each line goes to port 3, and one explains the two markers. In the hint I refer to port 3 by number rather than reading descriptors[3]. The descriptor array is probably four long, but the hint should not depend on that.

For the markers, receiveMessage prefixes "<- " and each typed line is echoed as "-> port 3: " plus the line. I print the echo before calling sendMessage rather than after it. Sending may make the design emit messages on ports 0-2 straight away, and printing first keeps cause before effect in the output. If the send throws, the failure message now reads "Not sent to port 3: " so it ties back to the echoed line above it.

I also considered checking the line and refusing anything but true or false. The comment only says what those two values do, though, and the design may well accept other text for reasons this host does not know. So a line that is neither, after trimming, still goes out unchanged, and the host only prints a note naming what it got. The trim is used only for that comparison, so " true" draws no note but is still sent with its leading space, just as today. The comparison is case-sensitive because the comment spells the values in lower case.

I rejected an interactive prompt such as "> " before each read. receiveMessage runs whenever the design sends, which is probably often on the AWT thread. Its output would land in the middle of a half-printed prompt line, so the prompt would make the console harder to read.

Take an example with the design's port 3 connected and the user typing "false". Today the console shows whatever receiveMessage prints, say "name: msg", with no echo at all. With the change it shows "-> port 3: false", and any resulting message prints as "<- name: msg". Typing "hide" today sends "hide" silently. With the change it first prints the note about expecting true or false with "hide" quoted, then "-> port 3: hide", and still sends it.

At end of input the loop exits as before. Afterwards the host prints "End of input; close the window to exit." The class comment claimed only that closing the window ends the program, and now it also has to mention the markers, the note for other values and the end-of-input notice. I update it to say that.

A test should capture standard output while feeding a few lines on standard input, for example "true", " false" and "x". It should check that each line appears after a "-> port 3: " echo and that exactly one note appears, for "x". It should also check that the text handed to port 3 is exactly what was read, and that the port list shows "(out)" for 0-2 and "(in)" for 3. Closing standard input should print the end-of-input line without exiting the program.

@@ -14,8 +14,10 @@
 
 /**
  * Starts VJCcb9d92e21a as a host would: shows its panel in a frame, prints each message that
- * leaves its ports 0-2, and sends each line read from standard input to its port 3 (false
- * hides the panel, true shows it). Closing the window ends the program.
+ * leaves its ports 0-2 (marked <-), and sends each line read from standard input to its port 3
+ * (false hides the panel, true shows it), echoing each line first (marked ->) and noting lines
+ * that are neither value; such lines are still sent. Closing the window ends the program; the
+ * end of standard input does not, and is announced on the console.
  */
 public class VJCcb9d92e21aExample extends VJComponent {
 
@@ -33,7 +35,7 @@
     }
 
     public void receiveMessage (Object msg, int portIndex) {
-	System.out.println(descriptors[portIndex].getName() + ": " + msg);
+	System.out.println("<- " + descriptors[portIndex].getName() + ": " + msg);
     }
 
     public static void main (String[] args) throws Exception {
@@ -45,7 +47,9 @@
 	host.descriptors = info.getVJPortDescriptors();
 	System.out.println(info.getVJComponentDescriptor().getDisplayName());
 	for (int i = 0; i < host.descriptors.length; i++)
-	    System.out.println("port " + i + ": " + host.descriptors[i].getName());
+	    System.out.println("port " + i + (i < 3 ? " (out): " : " (in): ") + host.descriptors[i].getName());
+	System.out.println("Type true to show the panel or false to hide it; each line goes to port 3.");
+	System.out.println("Lines marked -> were sent to the design, lines marked <- came from it.");
 	for (int i = 0; i < 3; i++)
 	    VJKernel.connect (new VJConnectionInfo(false, design, design.getPortAt(i), host, host.getPortAt(i), Object.class, null));
 	VJKernel.connect (new VJConnectionInfo(false, host, host.getPortAt(3), design, design.getPortAt(3), Object.class, null));
@@ -63,12 +67,17 @@
 	BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 	String line;
 	while ((line = in.readLine()) != null) {
+	    String value = line.trim();
+	    if (!value.equals("true") && !value.equals("false"))
+		System.out.println("Note: port 3 expects true or false, got \"" + line + "\"");
+	    System.out.println("-> port 3: " + line);
 	    try {
 		host.getPortAt(3).sendMessage(line);
 	    }
 	    catch (Exception e) {
-		System.out.println("Not sent: " + e.getMessage());
+		System.out.println("Not sent to port 3: " + e.getMessage());
 	    }
 	}
+	System.out.println("End of input; close the window to exit.");
     }
 }
